Configuration trees may hold several children with the same name under one parent, but path lookups only ever follow the first. With two "rule" items under "rules", nothing below the second can be reached by path, and there is no way to get all matches at once. Let a path step carry a zero-based position, as in "rules/rule[1]/limit", and let callers collect every item, or every value or value1, that a path matches, in list order. Paths that resolve today must keep giving the same item, including names that literally contain brackets. A position past the end counts as not found.

A ConfigItem is a list of ConfigItem children, and nothing in that shape stops two children from having the same name. The lookup side does not follow this. findChild returns the first child in list order whose name matches, and its own comment says that a later sibling with the same name is never found there. findByPath is built from repeated findChild calls, so the limitation applies at every level of a path, and everything below a second sibling is out of reach for any path string.

Take a root with one child "rules", which holds two children named "rule"; the first has a "limit" child with value "10", the second a "limit" child with value "20". Today getValue("rules/rule/limit") gives "10", and no path gives "20". A caller who needs the second has to drop the path methods and iterate over the lists by hand, comparing names. A tree that allows repeated items should offer that in its own lookup.

There are two separate needs here. One is to address a particular sibling, which suits a path because paths are plain strings that callers pass around. The other is to process all of them, where the caller does not know the count and should not have to probe positions until one misses. I want both, resting on the same rule for what a step means, so that they cannot disagree.

For addressing one sibling I let a step end in a position in square brackets. I count from zero, because the class already does that: getValueByIndex takes 0 for value and 1 for value1, and the children are a Java list. The position counts only children with the given name, not all children, so "rule[1]" still means the second rule if some unrelated item sits between the two.

The obvious risk is an item whose actual name is something like "rule[1]". Today findChild compares whole names, so such an item is found by that literal step. I keep this by trying the literal name first and reading the brackets as a position only when no child matches the whole step. Every step that hits today therefore hits the same child afterwards. Only steps that miss today and have the bracket form can turn into hits, which is exactly the new behaviour.

In the example, "rules/rule[1]/limit" now runs findChild("rule[1]") on "rules", misses, lands on EMPTY, and getValue returns null. With the new step resolution the literal attempt still misses, the step splits into name "rule" and position 1, and the second rule is chosen, so getValue returns "20". "rules/rule[0]/limit" gives "10", the same as the path without a position. "rules/rule[2]/limit" asks for a third rule that does not exist, so it stays at EMPTY and null.

That last case matters because EMPTY is used by identity as the not-found marker. An out-of-range position must return that very instance, not a fresh item and not an exception, so that any default handling that compares against EMPTY keeps working. The filter base class also hands out EMPTY when it has no configuration, so lookups often probably start from it; a positioned step on an item without children simply misses again.

I parse the step with one regular expression: at least one character of name, then one to nine digits in brackets at the very end. Nine digits always fit an int, so parseInt cannot fail and no exception handling is needed. Anything else, such as "rule[]", "rule[-1]", "rule[x]" or a bare "[1]", is not a position and remains an ordinary name that either matches literally or misses. A hand-written scan with lastIndexOf would do the same with more bounds to get wrong.

An alternative is to make findByPath itself go back and try later siblings when the first lacks the next step. I decide against that. If the first rule has no limit and the second has "20", "rules/rule/limit" gives null today, and some caller may take that as "use the default". Backtracking would silently change the answer to "20". findByPath therefore keeps committing to the first match at each step, and its comment now says so.

Collecting all matches is a separate method that walks level by level. It starts with the item itself, replaces the current level with all matching children of every item in it, and moves to the next step. In the original example "rules/rule/limit" yields both limit items, with values "10" and "20". In the variant where the first rule lacks a limit it yields only the second. A miss gives an empty list rather than a list holding EMPTY, so a loop over the result simply does nothing. A position in such a path applies within each parent separately, which is the natural reading of a path.

I do not remove duplicates or test membership along the way. Since ConfigItem extends ArrayList, its equality is presumably the inherited element-by-element one, under which two leaf items compare equal whatever their names and values. A contains check would then drop legitimate results. The walk does not need it: in a proper tree each item has one parent, so it can be collected only once.

For values I mirror what exists for a single item: one method for value, and one taking the same value index as getValueByIndex. An item without the attribute contributes a null, so the value and value1 lists for the same path line up position by position. To avoid a second copy of the switch, I move it into a small private method on the item and let both variants call it. The branches for 0 and 1, and the logged message with its null result for any other index, stay as they are. The collecting variant reports an unexpected index once per match, which I accept and document.

Callers who build paths with joinPath also need a way to produce a positioned step without knowing the bracket notation, so a small static helper beside it returns that text. The class comment gets a short description of the syntax. The class is serializable through ArrayList, and new public methods can alter the computed serial version; the trees are probably read from XML and never stored in Java's binary form, but that deserves a check.

Tests should pin down the two-rule tree: the plain path gives "10", position 1 gives "20", position 2 gives the EMPTY instance itself. They should also cover an item literally named "rule[1]" winning over the second rule, malformed brackets missing quietly, an unrelated sibling between the rules not shifting positions, and the first rule lacking a limit, where the single lookup still returns null while the collecting one returns just "20". A last case should read value and value1 lists where one attribute is absent and confirm that they have equal length.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jutils.StringUtils;
 
@@ -11,6 +14,11 @@
 /**
  * A tree of named configuration items, each holding a "value" and a "value1" attribute
  * and any number of child items.
+ * <p>
+ * Items are looked up by a path of names, e.g. "rules/rule/limit". Siblings may share a name, and
+ * a step may then carry a zero-based position among the children of that name, e.g.
+ * "rules/rule[1]/limit" for the second rule. A child whose whole name equals the step, brackets
+ * included, always wins over the position reading.
  */
 public class ConfigItem extends ArrayList <ConfigItem>
 	implements DontObfuscate,ListOfXmlables <ConfigItem> {
@@ -39,6 +47,12 @@
 	 * separator for the paths that may be specified with the getValue() methods
 	 */
 	private final static String separator = "/";
+	
+	/**
+	 * a path step with a position, e.g. "rule[1]": group 1 is the name, group 2 the position.
+	 * Nine digits at most, so that the position always fits an int.
+	 */
+	private final static Pattern positionedStep = Pattern.compile("(.+)\\[([0-9]{1,9})\\]");
 	
 	public String getName() {
 		return m_name;
@@ -76,7 +90,7 @@
 	 */
 	public ConfigItem findChild(String name) {
 		// Returns the first child in list order whose name matches, so a later sibling with the
-		// same name is never found here.
+		// same name is never found here; findChild(name, position) and findChildren(name) reach it.
 		for (ConfigItem item : this) {
 			if(item.nameMatches(name)) {
 				return item;
@@ -85,6 +99,35 @@
 		// Every miss returns this one shared instance, so callers must not add children to it or
 		// set its values.
 		return EMPTY;
+	}
+	
+	/**
+	 * looks up a child by its name and its position among the children of that name
+	 *  
+	 * @param name a ConfigItem.getName() value to use
+	 * @param position zero-based, counting only the children with this name
+	 * @return the child if found or a ConfigItem.EMPTY if there are not enough such children
+	 */
+	public ConfigItem findChild(final String name, final int position) {
+		final List<ConfigItem> sameName = findChildren(name);
+		// Out of range is a miss like any other, so it yields the shared EMPTY.
+		return position >= 0 && position < sameName.size() ? sameName.get(position) : EMPTY;
+	}
+	
+	/**
+	 * looks up all the children with the arg name value
+	 *  
+	 * @param name a ConfigItem.getName() value to use
+	 * @return a new list of the matching children in list order, empty if there are none
+	 */
+	public List<ConfigItem> findChildren(final String name) {
+		final List<ConfigItem> found = new ArrayList<ConfigItem>();
+		for (final ConfigItem item : this) {
+			if (item.nameMatches(name)) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 	
 	/** 
@@ -110,7 +153,18 @@
 	}
 
 	/**
-	 * walks down the children along a path
+	 * @param name the name shared by the siblings
+	 * @param position zero-based position among the children of that name
+	 * @return a path step that picks this one sibling, to be used as a part for joinPath()
+	 */
+	public static String stepAt(final String name, final int position) {
+		return name + "[" + position + "]";
+	}
+
+	/**
+	 * walks down the children along a path, taking the first match at every step unless the step
+	 * carries a position. A miss further down does not send the walk back to a later sibling,
+	 * see findAllByPath() for that.
 	 * @param path a hierarchy specified as a single path string, with parts joined by the separator
 	 * @return the item found at the path or ConfigItem.EMPTY if not found
 	 */
@@ -120,10 +174,29 @@
 		for (final String pathComponent: pathComponents) {
 			// A miss yields EMPTY, and later steps search EMPTY's children, so the walk ends at
 			// EMPTY.
-			parent = parent.findChild(pathComponent);
+			parent = parent.findStep(pathComponent);
 			if (parent == null) return EMPTY;
 		}
 		return parent;
+	}
+	
+	/**
+	 * walks down the children along a path, following every child that matches a step and not
+	 * only the first one. A position in a step applies within each parent separately.
+	 * @param path the config item tree path, delimited by the separator
+	 * @return a new list of all the items found in tree order, empty if there are none
+	 */
+	public List<ConfigItem> findAllByPath(final String path) {
+		List<ConfigItem> level = new ArrayList<ConfigItem>();
+		level.add(this);
+		for (final String pathComponent : StringUtils.split(path, separator)) {
+			final List<ConfigItem> nextLevel = new ArrayList<ConfigItem>();
+			for (final ConfigItem item : level) {
+				nextLevel.addAll(item.findSteps(pathComponent));
+			}
+			level = nextLevel;
+		}
+		return level;
 	}
 	
 	/**
@@ -134,6 +207,14 @@
 		ConfigItem item = this.findByPath(path);
 		// A missing path resolves to EMPTY, whose value is null unless someone sets it.
 		return item == null ? null : item.getValue();
+	}
+	
+	/**
+	 * @param path the config item tree path, delimited by the separator
+	 * @return the "value" attributes of all the items at the path, see getValuesByIndex()
+	 */
+	public List<String> getValues(final String path) {
+		return getValuesByIndex(path, 0);
 	}
 	
 	/**
@@ -171,10 +252,30 @@
 	 */
 	public String getValueByIndex(final String path, final int  valueIndex) {
 		final ConfigItem item = this.findByPath(path);
-		if(item == null ) return null;
+		return item == null ? null : item.valueAt(valueIndex);
+	}
+	
+	/**
+	 * finds all the ConfigItems at the specified path and returns the string value of each one
+	 * 
+	 * @param path the config item tree path, delimited by the separator
+	 * @param valueIndex 0 or 1, as for getValueByIndex(). An unexpected index is reported for
+	 * every item found.
+	 * @return a new list in the order of findAllByPath(). An item without the attribute gives a
+	 * null entry, so the lists for both indexes line up.
+	 */
+	public List<String> getValuesByIndex(final String path, final int valueIndex) {
+		final List<String> values = new ArrayList<String>();
+		for (final ConfigItem item : findAllByPath(path)) {
+			values.add(item.valueAt(valueIndex));
+		}
+		return values;
+	}
+	
+	private String valueAt(final int valueIndex) {
 		switch(valueIndex) {
-			case 0: return item.getValue();
-			case 1: return item.getValue1();
+			case 0: return getValue();
+			case 1: return getValue1();
 			// Any index other than 0 or 1 is logged and then falls through to return null.
 			default: StringUtils.err("unexpected parameter index (%s) specified, only 0 and 1 are exected", valueIndex); 
 		}
@@ -203,6 +304,37 @@
 		return StringUtils.isEqual(getName(), name);
 	}
 
+	/**
+	 * resolves one path step to a single child, or to EMPTY if there is none
+	 */
+	private ConfigItem findStep(final String step) {
+		// The literal name goes first, so an item really named "rule[1]" stays reachable.
+		final ConfigItem literal = findChild(step);
+		if (literal != EMPTY) {
+			return literal;
+		}
+		final Matcher matcher = positionedStep.matcher(step);
+		if (!matcher.matches()) {
+			return EMPTY;
+		}
+		return findChild(matcher.group(1), Integer.parseInt(matcher.group(2)));
+	}
+
+	/**
+	 * resolves one path step to all the children it matches
+	 */
+	private List<ConfigItem> findSteps(final String step) {
+		final List<ConfigItem> found = findChildren(step);
+		if (found.isEmpty()) {
+			// No child has the literal name, which leaves at most the one picked by a position.
+			final ConfigItem item = findStep(step);
+			if (item != EMPTY) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public synchronized String toString() {
 		StringBuilder sb = new StringBuilder();
